Display commands opened with function GES.MDV never get a command group of their own. Nothing on that path sets the group, so the command carries an empty SS(CGr()) or a group left over from an earlier GES.MDE call. GES.MDV commands should get the same group that GES.MDE would choose for the same string key. The GES.MDE results must stay exactly as they are.

Today the only method that sets commandGroup is igesmde, which blanks it at the start and fills it at the tail. After a good read it compares stringKey with "EDT_SCH/G.SET.MAT" and "EDT_SCH/G.SET.TRE". It picks TRE for the second and EXB for anything else. The GES.MDV path never reaches that code. In mode 01, rgesmdv only puts the fixed "OJ*PGM\\B£MDV5" into stringKey. In modes 02 to 05, igesmdv copies stringKey, connection, userName and userCode from the read and stops there, and its own comment says it does not set commandGroup. Every GES.MDV command still embeds CGr(...) built from commandGroup. So that value is whatever the field already holds: blank on a first call, or a stale EXB or TRE if an earlier GES.MDE call in the same program instance set it.

The code already has the rule. It is just locked inside igesmde. I want to move the if/else chain unchanged into its own routine, selectCommandGroup, which reads stringKey and sets commandGroup. igesmde calls it where the chain stood, so GES.MDE gives exactly the groups it gives now. The GES.MDV path calls the same routine in two places. One is after the fixed object string is set for mode 01. The other is at the end of igesmdv, once the read fields are copied. I could copy the chain into igesmdv instead, but then the two lists of keys could drift apart. I could also hard-code EXB for GES.MDV, but that would ignore a read that returns a TRE key.

Some cases need care. When the read in igesmdv sets indicator 35, the routine returns before the new call and sets gotoLabel, and rgesmdv then returns without building a command. So the unchanged group does not matter there. Mode 01 of GES.MDV does no read, and its fixed string matches neither special key, so it always gets EXB. Modes outside 01 to 05 still build no command, and the new call in igesmdv has no visible effect on them. The javadoc of igesmdv has to stop claiming that it never sets commandGroup.

Two examples. A GES.MDV call in mode 01 on a fresh instance now builds "... SS(CGr()) INPUT(Nfi(1) Sch(1))". Afterwards it builds "... SS(CGr(EXB)) INPUT(Nfi(1) Sch(1))". A GES.MDV call in mode 02 whose read returns the string key "EDT_SCH/G.SET.TRE" now sends CGr() on a fresh instance, or a stale value otherwise. Afterwards it sends CGr(TRE). A GES.MDE call in any mode builds the same command string as before.

A test should cover four things. GES.MDV mode 01 yields EXB. GES.MDV mode 02 with a TRE key yields TRE, even right after a GES.MDE call that left EXB in the field. A GES.MDV read that sets indicator 35 still builds no command. GES.MDE with the MAT key, the TRE key and some other key still gives EXB, TRE and EXB.

@@ -315,8 +315,15 @@
 		connection.eval(mdeModule.£mdeds.£mdeco);
 		userCode.eval(mdeModule.£mdeds.£mdeus);
 		userName.eval(mdeModule.£mdeds.£mdenm);
-		// Only G.SET.TRE selects group TRE; G.SET.MAT and every other string key fall through to
-		// EXB.
+		selectCommandGroup();
+	}
+
+	/**
+	 * Sets commandGroup from stringKey for both record kinds. Only G.SET.TRE selects group TRE;
+	 * G.SET.MAT and every other string key fall through to EXB.
+	 */
+	public void selectCommandGroup() {
+		
 		if(stringKey.eq("EDT_SCH/G.SET.MAT")) {
 			commandGroup.eval("EXB");
 		} else
@@ -346,6 +353,7 @@
 		} else {
 		
 			stringKey.eval("OJ*PGM\\B£MDV5");
+			selectCommandGroup();
 		}
 	
 		if(functionModule.£funme.eq("01")) {
@@ -416,7 +424,8 @@
 
 	/**
 	 * Differs from igesmde in that it sends the fixed object string as the string key and reports
-	 * failure through gotoLabel. It neither clears the shared fields nor sets commandGroup.
+	 * failure through gotoLabel. It does not clear the shared fields; commandGroup is set from the
+	 * read string key only when the read succeeds.
 	 */
 	public void igesmdv() {
 		
@@ -441,6 +450,7 @@
 		connection.eval(mdeModule.£mdeds.£mdeco);
 		userName.eval(mdeModule.£mdeds.£mdenm);
 		userCode.eval(mdeModule.£mdeds.£mdeus);
+		selectCommandGroup();
 	}
 
 	public void £inizi() {
